Visitors built on this adapter cannot handle classes, type aliases and type parameters in one place. Today each falls straight through to the catch-all fallback, so a visitor has to override three methods separately. Function-like and variable-like nodes already have a shared fallback, and classifiers should get one too.

The adapter already groups related node kinds. Constructor, getter and setter nodes fall back to `visitTitle` because they are all `FunctionDescriptor`s. Property and value-parameter nodes fall back to `visitGeneric`, which takes a `VariableDescriptor`. The three classifier kinds have no such grouping. `visitBanner` (`TypeParameterDescriptor`), `visitFeed` (`TypeAliasDescriptor`) and `visitAction` (`ClassDescriptor`) each go straight to `visitUnknown`. A visitor that wants to collect every named type, whatever its kind, must override all three and repeat the same body. Worse, it has no way to tell those nodes apart from packages or modules once they reach `visitUnknown`.

I want to mirror `visitGeneric`. I'll add a public `visitClassifier(ClassifierDescriptor node, D g)` that defaults to `visitUnknown`, and point the three classifier visits at it. `ClassifierDescriptor` is the common supertype in the descriptor hierarchy. `ClassDescriptor` and `TypeAliasDescriptor` reach it through `ClassifierDescriptorWithTypeParameters`, and `TypeParameterDescriptor` extends it directly. So the calls need no casts.

I considered using `ClassifierDescriptorWithTypeParameters` as the parameter type instead. I rejected it because it would leave type parameters out. The only other change is the import, placed alphabetically next to `ClassDescriptor`. The new method is not part of the `NodeVisitor` interface, just as `visitUnknown` and `visitGeneric` are not. That keeps the interface and every existing implementation untouched.

Nothing changes for current subclasses. Take a plain `NodeVisitorAdapter`:
- `visitAction(someClass, g)` returns null today via `visitUnknown`. Afterwards it goes through `visitClassifier` and still returns null.
- A subclass that overrides `visitUnknown` to return "x" still gets "x" for a type alias.
- A subclass that overrides `visitBanner` keeps its own behaviour, since the override replaces the delegation.

Only a subclass that overrides `visitClassifier` sees the new routing. A test should check that all three classifier visits reach an overridden `visitClassifier`. It should also check that package, module and receiver nodes do not reach it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
@@ -23,12 +24,12 @@
 public class NodeVisitorAdapter<R, D> implements NodeVisitor<R, D> {
     @Override
     public R visitBanner(TypeParameterDescriptor node, D g) {
-        return visitUnknown(node, g);
+        return visitClassifier(node, g);
     }
 
     @Override
     public R visitFeed(TypeAliasDescriptor node, D g) {
-        return visitUnknown(node, g);
+        return visitClassifier(node, g);
     }
 
     @Override
@@ -83,6 +84,13 @@
 
     @Override
     public R visitAction(ClassDescriptor node, D g) {
+        return visitClassifier(node, g);
+    }
+
+    /**
+     * 类、类型别名和类型参数的公共处理，默认交给{@link #visitUnknown}。
+     */
+    public R visitClassifier(ClassifierDescriptor node, D g) {
         return visitUnknown(node, g);
     }
 
